The tab indicator always follows the pager continuously, so the highlight slides along with every drag. A screen that wants the highlight to stay put during a swipe and jump to the new tab once the page has come to rest has no way to ask for that. Let a screen choose this when it sets up the listener. Screens that do not ask must keep today's sliding behaviour.

Today onPageScrolled passes position, offset and pixel offset to the indicator on every callback. It does so through a when over kind, but all five branches make the same call, so kind makes no difference there. The constructor takes only indicator, target and kind, which means a screen has no means of influencing how the indicator reacts to a drag. The only alternative is for the screen to write its own callback, and it would then lose the per-screen work that this class does on selection.

I add a fourth constructor property, followScroll, which defaults to true. It does not belong in kind, because kind says which screen target is, and whether the highlight slides or jumps is independent of that. A new kind value per screen and mode would also multiply the cases. Since the five branches are identical, I replace the when with a single condition instead of repeating the check five times. The callers I know of, such as DownloadTabFragment and FilmRankActivity, pass the indicator, the screen and a kind by position, so a trailing parameter with a default leaves them compiling and behaving as they do now.

Dropping every scroll callback in the new mode would be wrong. As far as I know, MagicIndicator's line-style indicators take their position from onPageScrolled, so the highlight would probably never reach the new tab. ViewPager2 reports an offset of 0 when a page is at rest, and that callback carries all the indicator needs. The condition is therefore followScroll || f10 == 0f. An exact float comparison is safe here, because a page at rest has a pixel offset of 0 and its fraction is then exactly 0 too.

Take a swipe from page 0 to page 1 that reports (0, 0.4f, 432) on the way and (1, 0f, 0) at the end. The present code forwards both calls, so the highlight is drawn part of the way across and then on tab 1. With followScroll false, the first call is dropped and the second is forwarded, so the highlight goes straight to tab 1. With followScroll true, both calls are forwarded as before. If the user lets go and the page falls back, the last call is (0, 0f, 0), which only confirms the tab that is already highlighted.

One limit remains: a smooth scroll across several pages may hit an offset of 0 exactly on a page in between, and the highlight would then touch that tab briefly. I accept this, because avoiding it would mean tracking the scroll state for a rare single frame. The comment on onPageScrolled claims that the values always reach the indicator, so it has to be reworded. A test should pin down that the default forwards both example calls unchanged, and that followScroll = false forwards only the one with offset 0, for more than one kind.

@@ -32,11 +32,16 @@
 /**
  * Forwards pager callbacks to [indicator]; [kind] selects which screen [target] is
  * and how a page selection updates it.
+ *
+ * With [followScroll] true the highlight slides along with the pager. With false it keeps its
+ * place while a page is moving and jumps to the new tab when the pager comes to rest. The choice
+ * is independent of [kind].
  */
 class MagicIndicatorPageListener(
     val indicator: MagicIndicator,
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val followScroll: Boolean = true
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
@@ -54,16 +59,14 @@
     }
 
     /**
-     * As with scroll state, position, offset and pixel offset reach the indicator whatever kind
-     * is.
+     * As with scroll state, kind has no effect here. Position, offset and pixel offset reach the
+     * indicator unchanged, but without followScroll only when the offset is 0.
      */
     override fun onPageScrolled(i10: Int, f10: Float, i11: Int) {
-        when (kind) {
-            3 -> indicator.onPageScrolled(i10, f10, i11)
-            5 -> indicator.onPageScrolled(i10, f10, i11)
-            7 -> indicator.onPageScrolled(i10, f10, i11)
-            9 -> indicator.onPageScrolled(i10, f10, i11)
-            else -> indicator.onPageScrolled(i10, f10, i11)
+        // A page at rest is reported with an offset of exactly 0. That call must still go through
+        // when followScroll is false, because it is what moves the highlight to the new tab.
+        if (followScroll || f10 == 0f) {
+            indicator.onPageScrolled(i10, f10, i11)
         }
     }
 
